The permission check in ToolPermissionRequirement is harder to read than the rule it applies. The "all" and "any" cases each spell out their own iterator walk, with opposite loop conditions, and the "any" case repeats an emptiness check that its loop already covers. Cleaning the permission strings takes two passes and an intermediate list for what is a trim followed by a blank filter. Please simplify this so each rule is stated once and can be compared at a glance. Results, the order in which the callback is asked, and early stopping must stay exactly as they are.

The check has two modes, selected by the ordinal of grantMode. Ordinal 1 needs every permission, ordinal 0 needs any one of them. Both do the same basic thing: go through the normalized list in order, ask the callback about each string, and stop as soon as one answer decides the matter. What differs is which answer decides it, and what the result then is.

The present code hides that symmetry. The first case runs a do loop that returns true when allIterator runs out, continues while the callback says true, and falls through to return false. The second runs a do loop of its own that returns false when anyIterator runs out, copies the reply into current and then into granted, continues while granted is false, and finally returns granted, which can only be true at that point. A reader has to trace both loops to find that they are mirror images, and someone changing one has to remember the other.

The second case also opens with its own normalized.isEmpty() test that returns false. That test decides nothing the loop would not decide by itself: with an empty list, anyIterator.hasNext() is false on the first round and the loop returns false anyway. So I can drop it without depending on anything outside that case.

I want one private helper that answers a single question: does any permission in this list get this particular reply? With that, "any" is whether some reply is true, and "all" is the negation of whether some reply is false. I call it hasAnswer and give it the list, the callback and the reply to look for. It returns true at the first match and false when the list is exhausted, so the early stop lives in one place.

An alternative is two helpers, one for each mode, or a plain for loop inside each case. Either reads better than the do loops, but both keep two walks that have to agree on order and stopping. Another option is a stream with allMatch and anyMatch. That works for short-circuiting too, but it needs casts around a raw List and a Callback, and the surrounding code uses plain loops everywhere. The helper is the smallest thing that removes the repetition. I also leave the switch on the ordinal and its default branch as they are, because the selection of the mode is not what is awkward here.

Take ["a", "b"] with only "a" granted under ordinal 1. Today the loop asks about "a", gets true, goes round, asks about "b", gets false, leaves the loop and returns false. With the helper looking for false, "a" replies true and does not match, "b" replies false and does match, the helper returns true and the negation gives false. The callback sees the same two strings in the same order.

With the same input under ordinal 0, today's code asks about "a", sets granted to true and returns true without asking about "b". The helper looking for true matches on "a" and returns true at once, so "b" is again never asked about. If the callback refuses both, today's loop runs out and returns false, and the helper also reaches its end and returns false. MainActivity passes isAllowed a callback of its own, and I do not want it to receive more questions than it does now.

The reply needs some care because it arrives as an Object cast to Boolean. Today a null reply fails when it is unboxed, in the while condition of the first case and in the assignment to current in the second. Comparing the cast value with a primitive boolean unboxes it as well, so a null reply still fails with the same kind of exception and is not quietly taken as a refusal. That is why the helper's parameter is a primitive boolean and not a Boolean, where the comparison would be between references.

The cleaning step in normalizedPermissions has the same sort of excess. It fills one list with trimmed strings, wraps it as an Iterable, reuses the variable collected for a second list, and then walks the first list again to keep the entries that are not blank, written as isBlank(...) ^ true. Trimming and testing can happen on the same element in one pass. For [" CAMERA ", "  ", ""] the present code builds ["CAMERA", "", ""] and then ["CAMERA"]. The single pass trims each entry, skips the two that come out blank, and ends with ["CAMERA"] directly.

I keep the same trim and isBlank calls instead of switching to the methods on String, since the two may not agree on what counts as whitespace. The order of survivors follows the source list, as before. I also keep the final toList and copyOf calls on the way out, because they decide what sort of list the caller receives, and I have no reason to touch that. The size hint goes away with the intermediate list. It only sized a temporary buffer, and a plain ArrayList grows as needed for what are probably very short lists.

Some comments need to follow the code. The one on ordinal 1 speaks of the loop returning false, and the one in the cleaning step describes a halfway list and a filter below it. Both would be wrong afterwards, so I reword them. The comment on ordinal 0 still holds, because that case still returns true at the first grant and false after all are refused. With no explicit iterator and no Collection variable left, the two imports for them have no purpose either.

A test should pin down behaviour, not structure. For both modes I would record the strings the callback receives and assert the result together with the sequence: all granted, first refused, last refused and all refused. The first refusal under ordinal 1 and the first grant under ordinal 0 should end the questions. One more case should use padded and blank entries and assert that only the trimmed, non-blank strings come back, in their original order. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolPermissionRequirement {
@@ -43,38 +41,14 @@
          return true;
       } else {
          switch(this.grantMode.ordinal()) {
-         // Ordinal 1 needs every permission: the loop returns false at the first one the callback
-         // refuses, for example ["a","b"] with only "a" granted.
+         // Ordinal 1 needs every permission: it returns false at the first one the callback
+         // refuses, for example "b" in ["a","b"] with only "a" granted.
          case 1:
-            Iterator allIterator = normalized.iterator();
-
-            do {
-               if (!allIterator.hasNext()) {
-                  return true;
-               }
-            } while((Boolean)check.transform(allIterator.next()));
-
-            return false;
+            return !hasAnswer(normalized, check, false);
          // Ordinal 0 needs any permission: it returns true at the first granted one and false
          // after all are refused.
          case 0:
-            if (normalized.isEmpty()) {
-               return false;
-            } else {
-               Iterator anyIterator = normalized.iterator();
-
-               boolean granted;
-               do {
-                  if (!anyIterator.hasNext()) {
-                     return false;
-                  }
-
-                  boolean current = (Boolean)check.transform(anyIterator.next());
-                  granted = current;
-               } while(!granted);
-
-               return granted;
-            }
+            return hasAnswer(normalized, check, true);
          default:
             ComposeFallback.throwUnreachable();
             return false;
@@ -83,34 +57,37 @@
    }
 
    /**
+    * Asks check about the permissions in order and returns true at the first reply equal to
+    * answer, without asking about the rest; false when no reply equals it.
+    */
+   private static boolean hasAnswer(List permissions, Callback check, boolean answer) {
+      for(Object permission : permissions) {
+         if ((Boolean)check.transform(permission) == answer) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds a fresh list on each call, so changes to the result never reach the stored
     * permissions.
     */
    public final List normalizedPermissions() {
-      Iterable source = (Iterable)this.permissions;
-      Collection collected = (Collection)(new ArrayList(CollectionUtils2.collectionSizeHint(source, 10)));
-      Iterator sourceIterator = source.iterator();
+      List normalized = new ArrayList();
 
-      while(sourceIterator.hasNext()) {
-         // For example, [" CAMERA ", "  ", ""] becomes ["CAMERA", "", ""] here, and the blank
-         // filter below leaves ["CAMERA"].
-         collected.add(StringUtils.trim((String)sourceIterator.next()).toString());
-      }
-
-      Iterable trimmed = (Iterable)((List)collected);
-      collected = (Collection)(new ArrayList());
-      Iterator trimmedIterator = trimmed.iterator();
-
-      Object candidate;
-      while(trimmedIterator.hasNext()) {
-         candidate = trimmedIterator.next();
-         if (StringUtils.isBlank((CharSequence)candidate) ^ true) {
-            collected.add(candidate);
+      for(Object permission : this.permissions) {
+         // For example, [" CAMERA ", "  ", ""] leaves ["CAMERA"]: the other two entries are blank
+         // and are skipped.
+         String trimmed = StringUtils.trim((String)permission).toString();
+         if (!StringUtils.isBlank((CharSequence)trimmed)) {
+            normalized.add(trimmed);
          }
       }
 
       // Duplicates are kept; a permission listed twice is checked twice.
-      return CollectionUtils.toList(CollectionUtils.copyOf((List)collected));
+      return CollectionUtils.toList(CollectionUtils.copyOf(normalized));
    }
 
    public boolean equals(Object other) {
